Messaging a technician from the complaints list is clumsy. The WhatsApp button opens WhatsApp with an empty message, so the customer has to explain from scratch which complaint they mean. If WhatsApp is not installed, tapping the button does nothing and gives no feedback. The customer should always get a way to message the assigned technician. The message should start pre-filled with a short greeting and the product and fault of that complaint. When WhatsApp is missing, the same note should go out as a plain SMS. If no messaging app exists at all, the customer should be told so.

Today the WhatsApp listener in onBindViewHolder checks appInstalledOrNot("com.whatsapp"). Only if that returns true does it call openWhatsApp with the technician's mobile and name. There is no else branch, and the comment above the check says so openly: if WhatsApp is not installed, the tap does nothing. On a phone without WhatsApp the icon is dead. The customer gets no message, no dialog and no fallback.

openWhatsApp has a second weakness. It takes a name parameter but never uses it. The intent it builds is an ACTION_SEND with type text/plain, an extra keyed "name" holding the mobile plus the whatsapp suffix, and the package pinned to WhatsApp. No text extra is set, so WhatsApp opens with an empty compose box. The adapter already has the product name and fault type of the very row that was tapped. It throws that context away, and the customer has to type it again.

I want one purpose served in both cases: let the customer message the assigned technician with a ready-made note about this complaint. The note comes from the bound detail_model. It greets the technician by name when there is one and names the product and fault. The note goes into WhatsApp as Intent.EXTRA_TEXT when WhatsApp is installed. Otherwise it goes into the default SMS app.

I build the note in one private helper, buildTechnicianMessage, which takes the ComplaintDetails. Both paths then send exactly the same text, and the wording lives in one place. The listener already captures the final detail_model, so the helper is called at tap time with the row bound most recently. That matches the existing comment about listeners being replaced on every bind. The helper starts with "Hello". It appends the trimmed technician name only when the name is non-null and not blank, so an unset name never shows up as "Hello null". It then adds ", this is regarding my complaint for ", the product name, and the fault type in parentheses.

For the fallback I use ACTION_SENDTO with an smsto: URI built from the mobile number, and put the note into the sms_body extra. SENDTO with smsto: goes to an SMS app rather than a generic share sheet, which is what "message the technician" means. I also considered sending ACTION_SEND with no package to a chooser. That would list mail and note apps that cannot reach a phone number, so I prefer SENDTO. The call button already builds a tel: URI from getTechnicianMobile the same way. The SMS path does the same thing for a different scheme.

A device can have no SMS app, such as a tablet or a locked-down profile. There startActivity throws ActivityNotFoundException. I catch that in the new openSms method and show a short Toast, "No messaging app found", so the tap is never silent again. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the Android platform the file already builds on. I leave the WhatsApp and dialer startActivity calls as they are. The installed check already covers WhatsApp, and changing the call button is outside this task.

openWhatsApp is private, so I can change its second parameter from the unused name to the message without touching any caller. The one outside use of this class is ComplaintDetail constructing the adapter with getActivity() and the list. That constructor and getItemCount stay as they are. The "name" extra and the pinned package stay exactly as they are, and I only add EXTRA_TEXT. I also update the header comment, which today says only that the WhatsApp button asks PackageManager first. It will now mention the SMS fallback and the pre-filled note. The inline comment promising that the tap does nothing would become false, so I replace it too.

Two examples. Take an assigned complaint with product "Water Cooler", fault "Not cooling" and a null technician name. Today, with WhatsApp installed, WhatsApp opens with an empty message. Without WhatsApp, nothing happens. With the new lines, both paths carry "Hello, this is regarding my complaint for Water Cooler (Not cooling).", and without WhatsApp it lands in the SMS app addressed to the technician's mobile. Now take a name of three spaces. The trim check treats it as blank, so the greeting stays "Hello," with no stray spaces. A real name appears after "Hello " in trimmed form.

Some edge cases stay as they are. If the product name or fault type is null, the StringBuilder writes "null", which is the same text setText would not show but a note would. I accept that, because the rows already display those fields and an unassigned row hides the technician block anyway. If the mobile is null, the smsto: URI carries "null", just as the tel: URI of the call button does today. I keep the two buttons consistent rather than guarding only one of them.

A test should pin down several things. The note text for a named, a blank and a null technician. EXTRA_TEXT is present on the WhatsApp intent and its package is still com.whatsapp. When appInstalledOrNot is false, an ACTION_SENDTO intent is started with data smsto: plus the mobile and sms_body equal to the note. When no activity resolves that intent, a Toast is shown instead of a crash. Finally, the call button still fires ACTION_DIAL with the tel: URI unchanged.

@@ -3,11 +3,13 @@
  * technician block or an error block. Which block appears depends on the complaint status.
  * MyViewHolder starts with both blocks hidden, and every bind makes exactly one of them visible.
  * Call and WhatsApp buttons use the technician's mobile number. The WhatsApp button first asks
- * PackageManager whether the app is installed.
+ * PackageManager whether the app is installed, and falls back to an SMS when it is not. Either
+ * way the message starts pre-filled with a note naming the product and fault of the complaint.
  */
 package com.dalnelor.ultrakool.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dalnelor.ultrakool.R;
 import com.dalnelor.ultrakool.custom.FontTextView;
@@ -103,9 +106,12 @@
             @Override
             public void onClick(View v) {
 
-                // If WhatsApp is not installed, the tap does nothing.
+                // The same note is used for both paths; without WhatsApp it goes out as an SMS.
+                String message = buildTechnicianMessage(detail_model);
                 if (appInstalledOrNot("com.whatsapp")) {
-                    openWhatsApp(detail_model.getTechnicianMobile(), detail_model.getTechnicianName());
+                    openWhatsApp(detail_model.getTechnicianMobile(), message);
+                } else {
+                    openSms(detail_model.getTechnicianMobile(), message);
                 }
             }
         });
@@ -152,13 +158,48 @@
         void onProductSelected(Product contact);
     }
 
-    private void openWhatsApp(String mobile, String name) {
+    private void openWhatsApp(String mobile, String message) {
 
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.putExtra("name", mobile + "@s.whatsapp.net");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
         sendIntent.setPackage("com.whatsapp");
         activity.startActivity(sendIntent);
+    }
+
+    /**
+     * Opens the default SMS app addressed to the technician with the note already in the body.
+     * A device without any SMS app gets a short message instead of a silent tap.
+     */
+    private void openSms(String mobile, String message) {
+
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
+        smsIntent.putExtra("sms_body", message);
+        try {
+            activity.startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No messaging app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the note that opens in WhatsApp or SMS. It greets the technician by name when one
+     * is set and names the product and fault, so the technician knows which complaint it is.
+     */
+    private String buildTechnicianMessage(ComplaintDetails detail) {
+
+        StringBuilder message = new StringBuilder("Hello");
+        String name = detail.getTechnicianName();
+        if (name != null && name.trim().length() > 0) {
+            message.append(" ").append(name.trim());
+        }
+        message.append(", this is regarding my complaint for ")
+                .append(detail.getProductName())
+                .append(" (")
+                .append(detail.getFaultType())
+                .append(").");
+        return message.toString();
     }
 
     /**
